Game state ids are supposed to identify one state for the life of the game. Today they do not. When an instant state is closed and dropped, and it was the most recently registered one, the next state registered gets the dropped state's id. Anything still holding that id, such as a transition target or a child's parent id, then reaches an unrelated state instead of failing. Registering the same state object twice also gives it a second list entry and a new id, and its old id stops resolving. Ids should be unique, never reused, and stable for a state that is already registered.

Ids come only from `registerGameState`. It initializes the state if needed. If the list is empty it picks 0; otherwise it picks the id of the last entry plus one. It then calls `registerId` and appends the state. The new id therefore depends on what is in the list right now, not on what has ever been handed out. The list does not only grow.

`changeGameState` shrinks it. When the state being left is instant, that state is closed and removed from `gameState` after the switch. The comment there says this is so it cannot be returned to. That holds only while no other state takes over its id. If the removed instant state was the last entry, the next registration computes "last plus one" from the entry before it and hands out exactly the removed id.

A concrete case shows it. Register a title state (id 0) and an instant loading state (id 1). Start at 0, change to 1, then let the loading state request a change back to 0. The switch succeeds, the loading state is closed and removed, and the list holds only the title state with id 0.

Now the title state raises its parent flag. `update` registers the child it creates, and the present rule gives the child 0 + 1 = 1. Any request still aimed at 1 now lands on the child instead of producing the "NotFound : ID 1" message. That includes a transition id kept from before, or a child that recorded 1 as its parent id. The lookups compare `getId()` against the requested id and take whatever matches. A stale id silently becomes a wrong state, and nothing in the log hints at it.

Parent ids make this worse. When a child leaves, `changeGameState` looks for the entry whose id equals the child's parent id and calls `killedChildGameState` on it. Suppose an instant parent was removed and its id was handed to a newcomer. That newcomer is then told a child it never had has been killed. With unique ids, the lookup for the vanished parent simply finds nothing, which is the honest outcome.

The second weakness is registering an object that is already in the list. The present code does not check for that. Registering the same `GameState` twice skips initialization, because its initialize flag is already set. But it still computes last plus one, calls `registerId` with that, and appends the object again.

With one state registered as 0, a second call for the same object gives id 1. The list then holds the same object twice, and both entries report id 1. After that, `startGame(0)` and `changeGameState(0)` both fail, even though the caller was told the state is 0. This can happen through the parent path in `update` too, if `createChildGameState` hands back a child object it keeps around rather than a fresh one. That depends on the state classes, so I count it only as probable, but the manager should not depend on it.

For the reuse problem I give the manager its own counter of the next id to hand out, a private int that only ever grows. The first registration still gets 0, the next 1, and so on, as today. Removing entries no longer pulls the counter back.

In the example above, the child registered after the loading state is dropped gets 2 instead of 1. A later request for 1 then ends in "NotFound : ID 1", as the comment on instant states promises.

I considered the obvious alternative: scan the whole list for the largest id instead of reading only the last entry. That does not help, because the removed state is gone from the list either way. Only a value kept outside the list remembers that 1 was used.

I name the field `nextRegisterId` rather than `nextId`, because `changeGameState` already has a parameter called `nextId`. Shadowing it there would make that method harder to read.

`gameState` is protected, so a subclass could append entries on its own with ids the counter never saw. To keep the old guarantee that a new id is above the last listed one, I keep a lower bound. If the last entry's id is at or above the counter, the new id is that id plus one. Either way the counter moves to one past the id just handed out. For normal use through `registerGameState` the bound never fires. With a subclass that appended id 7 while the counter stood at 5, the next registration gets 8 rather than a clashing 5 or 7.

For double registration, I check by reference whether the object is already in the list before doing anything else. If it is, `registerGameState` logs it in the same INFO style the class already uses and returns the id the state already carries. It does not re-register, re-append or touch initialization. Reference equality is the right test: the concern is the same object appearing twice, not two states that happen to compare equal. A state that was removed as instant is no longer in the list, so registering it again gives it a fresh id, which is consistent with never reusing ids.

Callers keep what they have today. The first state still gets 0, so a test that registers one state, expects `startGame(1)` to be false and `startGame(0)` to be true still passes. `exit` clears the list, but the counter is not reset, since nothing registers after exit, and resetting would reopen the reuse problem. Two comments need mending because they become false: the one in `registerGameState` that describes last plus one with an empty list starting at 0, and the note on instant states, which should say their id is not handed out again.

Tests should pin down four things. Registering two states gives 0 and 1. After leaving an instant state that was registered last, the next registration gets a new id, and changing to the removed id returns false. Registering the same object twice returns the same id both times and leaves one list entry. A state appended directly to the list with a high id pushes the next registered id above it.

@@ -9,6 +9,9 @@
 	private boolean startFlag = false;
 	private boolean exitFlag = false;
 	private GameState currentGameState;
+	// Next id handed out by registerGameState. It only grows, so the id of a state that was
+	// dropped from the list is never given to another state.
+	private int nextRegisterId = 0;
 	
 	protected LinkedList<GameState> gameState = new LinkedList<>();
 	
@@ -57,17 +60,26 @@
 
 
 	public int registerGameState(GameState gs) {
+		// A state that is already in the list keeps the id it was given. Registering it again
+		// would add a second entry with a new id, and its old id would stop resolving.
+		for (int i = 0; i < gameState.size(); i++) {
+			if (gameState.get(i) == gs) {
+				LogSystem.getInstance().logger.log(Level.INFO, "already registered : ID " + gs.getId());
+				return gs.getId();
+			}
+		}
 		if(!gs.isInitializeFlag()){
 			gs.initialize(graphicManager, soundManager, inputManager);
 		}
 		// if Register Time is the starting time, less id.
-		int id;
-		// A new id is the last listed id plus one, e.g. last 4 gives 5. An empty list starts at 0.
-		if(!gameState.isEmpty()) {
+		// Ids are handed out in increasing order starting at 0 and are never reused, even after
+		// an instant state has been closed and removed from the list. The new id also stays
+		// above the last listed id, in case an entry was added to the list directly.
+		int id = nextRegisterId;
+		if(!gameState.isEmpty() && gameState.getLast().getId() >= id) {
 			id = gameState.getLast().getId() + 1;
-		  }else{
-			id = 0;
 		}
+		nextRegisterId = id + 1;
 		gs.registerId(id);
 		gameState.addLast(gs);
 		return id;
@@ -129,7 +141,7 @@
 			LogSystem.getInstance().logger.log(Level.INFO, "Change Game State to : ID " + currentGameState.getId());
 			
 			// An instant state is closed and dropped from the list once left, so it cannot be
-			// returned to.
+			// returned to. Its id is not handed out again, so requests for it stay NotFound.
 			if (instant) {
 				for (int i = 0; i < gameState.size(); i++) {
 					if (gameState.get(i).getId() == lastId) {
